The group popup in the image chooser lists every bucket it is given, including buckets whose image list is missing or empty. Such rows show only the default placeholder cover and lead to nothing worth choosing, yet they take space beside real albums. Callers need an opt-in way to keep these empty groups out of the popup, and to bring them back in their original order when the option is turned off. The default must stay as it is today, so existing screens look and behave the same unless they ask for the filtering.

Today the adapter keeps one list, `groups`, and everything reads from it. `addGroups` appends a non-empty batch and always calls `notifyDataSetChanged`. `getCount` is `groups.size()`, and `getItem` indexes straight into `groups`. In `getView`, the test `group.imageList != null && group.imageList.getCount() > 0` decides between drawing a cover from the first image and falling back to `R.drawable.crime_choose_image_default`. So the adapter already tells an empty group from a real one, but it uses that only to pick a placeholder. It never uses it to decide whether the row should appear at all.

The gap, then, is that no caller can ask for empty buckets to be left out. The activity creates the adapter with only itself as an argument and feeds it through `addGroups`. Filtering outside the adapter would mean every caller repeats the emptiness test before passing a batch. That test would then drift from the one the adapter uses for covers. Turning the option off later would also be impossible, because the dropped groups would be gone.

I want to keep every group the adapter receives and list only a subset. A second list, `visibleGroups`, holds what the popup shows, next to `groups`, which stays the full record in arrival order. A boolean `hideEmptyGroups` defaults to false. With the default, `visibleGroups` gets exactly what `groups` gets, so nothing changes for existing callers. `getCount` and `getItem` switch to `visibleGroups`. Because `getView` reaches its data only through `getItem(position)`, it picks up the filtering without any other change to its binding logic.

Sorting out empty groups on demand in `getCount` and `getItem` would be the smaller change. But it would redo the scan on every count and every lookup, and positions would have no stable backing list. Keeping a materialised visible list is simpler to reason about. It also lets `getItemId`, which returns the position, keep meaning the index into what is shown.

The emptiness test moves into a small static helper, `hasImages`, and `getView` uses it for the cover decision. That way "empty" means one thing in one place: the group hidden by the option is exactly the group that would otherwise get the default drawable. The helper also returns false for a null group. `addAll` accepts null entries today, and `getView` already returns null for them. With the option off, nulls still land in the visible list and behave as before. With it on, they are skipped rather than causing a NullPointerException in the test.

`addGroups` keeps its outer guard, so null or empty batches are still ignored and send no notification. It still appends the whole batch to `groups`. It then walks the new items and adds to `visibleGroups` those that pass, which is all of them when the option is off. It notifies only if at least one group was listed. With the option off, any non-empty batch lists something, so the notification happens exactly as today. With the option on, a batch made only of empty groups changes nothing the list view can see, so it sends no notification. I update the comment on that guard to say this, since the old wording described only the null-or-empty case.

`setHideEmptyGroups` returns early when the value is unchanged. Otherwise it stores the flag, rebuilds `visibleGroups` from `groups` in order, and notifies. Rebuilding from the full list is what lets hidden groups come back in their original positions rather than at the end. `isHideEmptyGroups` gives callers the current state, for example to show a toggle. The header comment of the class gains a sentence about the option, so it no longer claims that every appended group is listed.

One edge case concerns highlighting. Rows that stay visible keep their identity-based binding, so a recycled row showing the same group is still not rebound. That remains true of the highlight as well; the feature does not touch it. If the activity's `mCurrentShowGroup` is itself an empty group and hiding is on, that group simply has no row to highlight. Callers probably never select an empty bucket, but that still has to be checked in the activity. Positions shift when the option toggles. A click handler that calls `getItem(position)` on this adapter will still get the right group, while one that keeps raw indices into its own copy of the groups would not. The activity most likely does the former.

Here is an example. Suppose a batch holds Camera, with an image list of 12 entries, and Downloads, whose image list has a count of 0. Today `getCount` returns 2. Camera gets its cover from the first image, and Downloads shows the default drawable. With the new code and the default setting, the result is the same: count 2, same rows. After `setHideEmptyGroups(true)`, `getCount` returns 1 and `getItem(0)` is Camera. If a later batch adds only another group with a null image list, the full list grows to 3, the visible list stays at 1, and no notification is sent. Calling `setHideEmptyGroups(false)` then gives a count of 3, in the order Camera, Downloads, then the null-list group.

A test should pin down several things. It should check that the default leaves `getCount` and `getItem` equal to everything appended, and that enabling the option drops groups with a null or empty image list. It should check that turning the option off restores the original order. It should check that a null entry is listed only with the option off. Finally, it should check that an all-empty batch appended while hiding sends no change notification, which a registered `DataSetObserver` can observe.

@@ -3,6 +3,8 @@
  * addGroups. Each row shows the group's display name with its count and a cover drawn from the
  * group's first image. A row gets a highlighted background when its group is the activity's
  * mCurrentShowGroup. Rows are recycled through a ChooseImageGroupViewHolder kept in the view tag.
+ * Groups without images can optionally be left out of the list; they are still kept, so turning
+ * the option off lists them again in the order they were added.
  */
 package com.pelnora.mobile110.activity;
 
@@ -22,27 +24,60 @@
 class ChooseImageGroupAdapter extends BaseAdapter {
     final ChooseImageActivity activity;
     private ArrayList<ImageGroup> groups = new ArrayList<>();
+    // The groups actually listed; the same as groups unless empty groups are hidden.
+    private ArrayList<ImageGroup> visibleGroups = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
 
     public ChooseImageGroupAdapter(ChooseImageActivity activity) {
         this.activity = activity;
     }
 
     public void addGroups(ArrayList<ImageGroup> newItems) {
-        // Null or empty batches are ignored, so no change notification is sent for them.
+        // Null or empty batches are ignored, so no change notification is sent for them. Every
+        // group is kept, but while empty groups are hidden only those with images are listed, and
+        // a batch that lists nothing new sends no notification either.
         if (newItems != null && newItems.size() > 0) {
             this.groups.addAll(newItems);
-            notifyDataSetChanged();
+            boolean listed = false;
+            for (ImageGroup group : newItems) {
+                if (!this.hideEmptyGroups || hasImages(group)) {
+                    this.visibleGroups.add(group);
+                    listed = true;
+                }
+            }
+            if (listed) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hide) {
+        // The listed groups are rebuilt from all groups, so hidden ones return in their old order.
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        this.visibleGroups.clear();
+        for (ImageGroup group : this.groups) {
+            if (!hide || hasImages(group)) {
+                this.visibleGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int index) {
-        return index < 0 || index >= getCount() ? null : this.groups.get(index);
+        return index < 0 || index >= getCount() ? null : this.visibleGroups.get(index);
     }
 
     @Override // android.widget.Adapter
@@ -72,7 +107,7 @@
             holder.group = group;
             // For example, a group named Camera holding 12 images reads "Camera(12)".
             holder.nameView.setText(String.format("%s(%d)", group.displayName, Integer.valueOf(group.count)));
-            if (group.imageList != null && group.imageList.getCount() > 0) {
+            if (hasImages(group)) {
                 GalleryImage image = group.imageList.getImageAt(0, false);
                 // Prefers the first image's thumbnail path and falls back to its full path; a
                 // group with no image list or zero images gets the default drawable instead.
@@ -92,4 +127,10 @@
         }
         return convertView;
     }
+
+    // A group has images when its image list holds at least one entry; the same test picks
+    // between a cover image and the default drawable, and decides which groups can be hidden.
+    private static boolean hasImages(ImageGroup group) {
+        return group != null && group.imageList != null && group.imageList.getCount() > 0;
+    }
 }
